The regular-goods service contract is inconsistent about failures. Most operations declare ApiException, but four do not: the lookup by ID, the paged query, the list recount from a contract, and the goods refresh by SKU. Any failure in these can only surface as an unchecked exception, so a caller cannot handle them the way it handles the other calls in the same service. Every operation in the contract should report failures the same documented way. The header comment and the method docs should say what each of these four returns and when it fails.

The interface exposes regular-goods operations through the ESB annotations. Nearly every method carries a throws ApiException clause: saves, state updates, updates, deletes, the lookup by code and the member-facing calls. Four do not: getregularGoods, queryregularGoodsPage, saveCountNum and updateGoodsBySkuCode. The class comment already says so and concludes that a failure from these "reaches callers only as an unchecked exception". That reads like a known gap written down, not a design decision.

The gap matters most for saveCountNum and updateGoodsBySkuCode. saveCountNum takes an OcContractReDomain and recomputes the list. The implementation ends up calling this.saveregularGoods(regular), which itself declares ApiException. So the recount performs a save that can fail with ApiException, yet the contract that exposes the recount promises nothing of the kind. updateGoodsBySkuCode changes price, state and stock for whatever SKU the map names. It is just as much a write as updateregularGoods, which does declare the exception.

The two reads fail in fewer ways, but declaring the exception still matters. A caller that fetches by ID and then by code gets a checked exception from getregularGoodsByCode and nothing from getregularGoods. If ApiException is a checked type, as it probably is in this ESB core, a caller cannot even wrap getregularGoods alone in catch (ApiException e). The compiler rejects the catch because the call never throws it.

Take a caller that invokes saveCountNum with a contract domain for which the inner saveregularGoods fails. Today the interface signature gives that caller no ApiException to handle. Whatever the implementation does with the inner failure is invisible at the contract level. After the change, the signature reads String saveCountNum(OcContractReDomain ocContractDomain) throws ApiException. The caller catches it alongside the other calls. Likewise queryregularGoodsPage(map) with a filter map still returns QueryResult<OcRegularGoods>, and its signature now also names ApiException as the failure channel.

I am changing only the contract and its documentation, not the implementation. Java lets an implementing method declare fewer exceptions than the interface method it overrides. OcRegularGoodsServiceImpl declares none on these four and still compiles unchanged. It can add the clause later when it wants to propagate failures. The annotation codes, names and paramStr values stay exactly as they are. The ESB registry probably keys on those, so nothing on the wire changes.

I could instead document an unchecked exception in the Javadoc and leave the signatures alone. That would keep the split the header complains about: two error channels in one service. Another option is to wrap failures in return values, since saveCountNum and updateGoodsBySkuCode already return String. But that would overload the return value, and the other write methods don't do it. The checked clause matches the rest of the interface, so that is what I use.

There is one compatibility point to check. Code that calls these four methods through the interface type must now handle or declare ApiException, if the type is checked. Such callers most likely sit in service methods that already throw ApiException, because they call neighbouring methods of this same interface. Still, the calling modules have to be compiled against the new contract to confirm this. The impl's own this.saveregularGoods call is unaffected.

The Javadoc for each of the four gains @return and @throws tags in the file's existing Chinese style. The header comment sentence about the four exceptions is now false, so I rewrite it to say that every method declares ApiException and that implementations may narrow the clause. A test should use reflection to assert that every method of OcRegularGoodsService lists ApiException among getExceptionTypes(). That pins the consistency down against future additions. The implementation class should still compile without modification.

@@ -26,8 +26,10 @@
  * Every ApiMethod code below shares the oc.regular prefix, and each method's paramStr repeats its
  * parameter names in declaration order, so a signature change should be mirrored there; for
  * example, updateregularGoodsStateByCode lists tenantCode,regularCode,dataState,oldDataState,map.
- * Four methods declare no ApiException: getregularGoods, queryregularGoodsPage, saveCountNum and
- * updateGoodsBySkuCode. Any failure from these reaches callers only as an unchecked exception.
+ * Every method declares ApiException, so the lookup in getregularGoods, the paged query in
+ * queryregularGoodsPage, the list recount in saveCountNum and the goods refresh in
+ * updateGoodsBySkuCode report failures the same way as saves, updates and deletes. Implementations
+ * may still narrow the clause.
  */
 @ApiService(id="ocRegularGoodsService",name="常购清单表",description="常购清单表服务")
 public  interface OcRegularGoodsService extends BaseService {
@@ -81,9 +83,11 @@
 	/**
 	 * 通过ID获取常购清单表信息
 	 * @param regularGoodsId
+	 * @return 常购清单表信息
+	 * @throws ApiException 查询常购清单表失败时抛出
 	 */
 	@ApiMethod(code = "oc.regular.getregularGoods", name = "根据ID获取常购清单表", paramStr = "regularGoodsId", description = "根据ID获取常购清单表")
-	public  OcRegularGoods getregularGoods(Integer regularGoodsId);
+	public  OcRegularGoods getregularGoods(Integer regularGoodsId) throws ApiException;
 	
 	/**
 	 * 通过ID删除常购清单表信息
@@ -95,9 +99,11 @@
 	/**
 	 * 通过传入参数查询获取常购清单表信息列表
 	 * @param map
+	 * @return 常购清单表分页结果
+	 * @throws ApiException 分页查询失败时抛出
 	 */
 	@ApiMethod(code = "oc.regular.queryregularGoodsPage", name = "常购清单表分页查询", paramStr = "map", description = "常购清单表分页查询")
-	public QueryResult<OcRegularGoods> queryregularGoodsPage(Map<String, Object> map);
+	public QueryResult<OcRegularGoods> queryregularGoodsPage(Map<String, Object> map) throws ApiException;
 	
 	
 	/**
@@ -137,14 +143,18 @@
 	/**
 	 * 根据用户的设置（条数、计算维度）计算常购清单商品
 	 * @param ocContractDomain
+	 * @return 计算结果
+	 * @throws ApiException 计算或保存常购清单商品失败时抛出
 	 */
 	@ApiMethod(code = "oc.regular.saveCountNum", name = "计算常购清单商品", paramStr = "ocContractDomain", description = "根据用户的设置（条数、计算维度）")
-	public String saveCountNum(OcContractReDomain ocContractDomain);
+	public String saveCountNum(OcContractReDomain ocContractDomain) throws ApiException;
 
 	/**
 	 * 根据skuCode变更商品价格、状态、库存
 	 * @param map
+	 * @return 变更结果
+	 * @throws ApiException 变更商品价格、状态、库存失败时抛出
 	 */
 	@ApiMethod(code = "oc.regular.updateGoodsBySkuCode", name = "根据skuCode变更商品价格状态库存", paramStr = "map", description = "根据skuCode变更商品价格状态库存")
-	public String updateGoodsBySkuCode(Map<String, Object> map);
+	public String updateGoodsBySkuCode(Map<String, Object> map) throws ApiException;
 }
